The hot content view always shows every item the server returns for the selected period, with all content types mixed together. A screen that only wants one type, say just the items with content type 6, has no way to ask for that. Let the host screen limit the list to a single content type, and lift the limit again, without a new request to the server. The choice should survive a change of period, taps must still open the item that was tapped, and a type with no items should show the empty placeholder. Without a choice, everything stays as it is.

Today a successful reply goes straight from parsing to the screen. renderData assigns the parsed array to dataList, hides the loading view, passes dataList to the adapter and then toggles view_hot_data_empty on whether the list has entries. No step in between could leave anything out, and since dataList is the only copy of the reply, narrowing it in place would lose the other items until the next request. Each item carries a content type, because the tap handling picks its detail page by it, so the information needed for a filter is already on the client.

I want two things kept apart: what the server last delivered, and what is on screen. A new private list, loadedList, holds the first. dataList keeps its present role as the second, which matters because item taps read it by position. If I filtered only what goes to the adapter and left dataList whole, a tap on the first visible row could open a different item. Deriving dataList from loadedList and giving that same object to the adapter keeps positions and rows in step.

An alternative is to send the type along with timeType and let the server filter. I have no evidence that the endpoint understands such a parameter, and it would cost a round trip for data already in hand. A public setter, setContentTypeFilter, that re-renders from loadedList is smaller and leaves the request alone. For "no filter" I use a named constant, ALL_CONTENT_TYPES, with the value -1. I avoid 0 because it could be the value of an item whose type was never filled in; that no real type is -1 is probably safe, but should be checked against the server's codes.

Take a reply with three items whose content types are 3, 6 and 3. Under the present lines dataList has three entries, all three are displayed and the placeholder is GONE, whatever the host would prefer. With the filter at 6, dataList has one entry, the former second item, now at position 0, so a tap on the only row reads the right item. With the filter at 8, dataList is empty and the placeholder becomes VISIBLE. Going back to ALL_CONTENT_TYPES points dataList at loadedList again, and all three return in their delivered order with no request.

The setter can be called before any reply has arrived. Showing the empty placeholder at that point would claim there is no content when nothing is known yet, so loadedList starts as null and the setter only stores the value in that case. The first successful render then applies it. The present emptiness check also allows for the parser returning null; then loadedList is null too, dataList follows it, the placeholder shows as it does now, and a later filter change has nothing to redo.

The loading view needs some care. renderData hides it after a good reply, and that stays there, before the list is displayed. The setter must not touch it: if the last request failed, changing the filter does not make the data fresh, so the failure state should remain with its retry. Since setTimeType sends its request without showing loading, a filter change while a reply is pending works on the previous period's list, which is still the content on screen, and the new reply is then filtered the same way. The stored filter is never reset by setTimeType, so it survives period changes.

Existing callers are unaffected. MyAttractiveFrag only calls setTimeType, and with the default filter dataList is the very list the parser returned, as before. The comment on dataList says it is replaced on each successful render; that becomes incomplete, so it has to mention filter changes, and the class summary should mention the new ability.

A test should feed renderData a mixed reply and check dataList and the placeholder for no filter, a matching type and a type with no items. It should also set the filter before the first reply and confirm that the placeholder's visibility does not change, render a second reply with the filter still set, and check that lifting the filter restores every item in order. Finally, it should change the filter after a failed reply and confirm that the failure state stays up.

@@ -3,6 +3,7 @@
  * setTimeType stores the code and posts it with the token to the hot data endpoint. The reply goes
  * to renderData, which either replaces dataList and hands it to the adapter or shows the failure
  * state. The retry button calls reload, which shows loading first and then sends the same request.
+ * setContentTypeFilter narrows the last loaded list to one content type without a new request.
  * Item taps read dataList by position and open a detail page based on content type.
  */
 package com.fenveto.module.mine.view;
@@ -57,10 +58,19 @@
     public Gson gson = new Gson();
 
     /**
-     * Used as the source for item clicks. It is replaced on each successful render, so positions
-     * match what the adapter shows.
+     * Used as the source for item clicks. It is replaced on each successful render and on each
+     * filter change after that, so positions match what the adapter shows.
      */
     public List<IpAlbumContentListInfo> dataList = new ArrayList<>();
+    /**
+     * Filter value that shows items of every content type.
+     */
+    public static final int ALL_CONTENT_TYPES = -1;
+    private int contentTypeFilter = ALL_CONTENT_TYPES;
+    /**
+     * Unfiltered list from the last successful reply, null until there is one.
+     */
+    private List<IpAlbumContentListInfo> loadedList;
     /**
      * Period code sent as timeType. It starts at 1 and changes only through setTimeType.
      */
@@ -170,6 +180,32 @@
         getMyAttractionHotDataList();
     }
 
+    /**
+     * Limits the list to one content type, or lifts the limit with ALL_CONTENT_TYPES. It sends no
+     * request and leaves the loading view as it is.
+     */
+    public void setContentTypeFilter(int contentType) {
+        contentTypeFilter = contentType;
+        // Before the first list arrives there is nothing to filter; renderData applies it later.
+        if (loadedList != null) {
+            showLoadedList();
+        }
+    }
+
+    private void showLoadedList() {
+        dataList = loadedList;
+        if (loadedList != null && contentTypeFilter != ALL_CONTENT_TYPES) {
+            dataList = new ArrayList<>();
+            for (IpAlbumContentListInfo info : loadedList) {
+                if (info.getContentType() == contentTypeFilter) {
+                    dataList.add(info);
+                }
+            }
+        }
+        adapter.setNewData(dataList);
+        view_hot_data_empty.setVisibility(dataList != null && dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public final void renderData(ConfirmRequest response) {
         JsonObject jsonObject = gson.fromJson(response.getResponseBody(), JsonObject.class);
         if (AppUtils2.isSuccess(jsonObject)) {
@@ -178,17 +214,11 @@
             JsonArray responseData = jsonObject.has(AppUtils2.listKey) && jsonObject.get(AppUtils2.listKey).isJsonArray()
                     ? jsonObject.getAsJsonArray(AppUtils2.listKey) : null;
             if (responseData != null) {
-                dataList = JsonUtils.toList(responseData, IpAlbumContentListInfo.class);
+                loadedList = JsonUtils.toList(responseData, IpAlbumContentListInfo.class);
                 // The loading view is hidden before the new list is shown. An empty or null list
                 // then reveals the empty placeholder rather than the failure state.
                 loading_view.hide();
-                adapter.setNewData(dataList);
-
-                if (dataList != null && dataList.size() > 0) {
-                    view_hot_data_empty.setVisibility(View.GONE);
-                } else {
-                    view_hot_data_empty.setVisibility(View.VISIBLE);
-                }
+                showLoadedList();
             } else {
                 loading_view.showLoadFail();
             }
